Refreshing the Strava activity list can leave the screen out of step with what will be uploaded. When a reply holds several records, only the last record's activities survive. When it holds several activity groups, the counters show only the last group's size. A reply that reports no activities still leaves the old rows on screen. A malformed reply can leave a half-built selection. The same activity id can also be listed and uploaded more than once.

The list, both counters and the selection should always reflect one whole reply, with each activity listed once. If a reply cannot be read, the previous list should stay as it was.

On a "200" reply, the response listener in fetchActivities walks the records array. For every record it overwrites the photo and name, replaces activityList with a fresh ArrayList and clears selectedActivityIds. It then walks that record's activity entries. For each "00" entry it appends every act_data row to activityList, appends the row's id to selectedActivityIds, builds a new adapter and layout manager, and writes that entry's act_data length into both counters. For a "01" entry it writes "0" into activityCountText and shows a toast.

Because the reset sits inside the record loop, every record except the last is thrown away. Because the counters are written per "00" entry, they show the size of the last group, not the size of the list.

The "01" path is worse. Take a reply whose only record carries a single "01" entry, just after a reply that listed two activities. The list field and the selection are emptied, but the recycler keeps the old adapter, which still holds the old list object. The user sees two rows. activityCountText reads "0", selectedCountText still reads "2", and pressing upload sends nothing, because the upload loop walks the now-empty activityList.

Ids are not de-duplicated either. The field comment already admits that a duplicate id would upload twice, and it is worse than that. Take 900001 appearing in two act_data rows. Today the selection is [900001, 900001] and the list holds two items with that id. The upload handler compares every selected id against every listed activity, so 2 times 2 matches queue four save requests for one activity.

Finally, the parse writes into the live fields as it goes. A missing key halfway through leaves activityList and selectedActivityIds half-filled, while the recycler still shows whatever adapter it had. The catch block only dismisses the dialog.

I want one pass over the whole reply that builds everything locally and commits it in one step at the end. Inside the "200" branch I will declare local lists for the gathered items, their ids and the "01" messages, plus the last seen client photo and name. The record loop reads into those locals only. For each act_data row I read id_activity first. If the id is already among the gathered ids, I skip the row, so each activity appears once in both the list and the selection. Otherwise I build the ActivityItem from the same 23 keys in the same order, then add both the item and its id. The "datanya1" log line stays, but now logs the gathered ids.

After both loops finish, I apply the last record's photo and name if any record was read. I then assign the gathered list to activityList. I refill selectedActivityIds with clear and addAll rather than replacing it. Other classes reach that list through the static field, and keeping the same object is the least surprising choice. The "01" messages are toasted afterwards, in the order they arrived.

The recycler binding and both counters move into one small method that runs once per successful reply. It binds activityList in the same single-column vertical grid and writes activityList.size() and selectedActivityIds.size() into the two counters. Because it always installs a fresh adapter over the current list, a reply with no "00" data clears the stale rows.

I considered keeping the per-entry structure and only moving the reset out of the record loop. That would fix the lost records. It would not fix the stale recycler on a "01"-only reply, the group-sized counters, or the partial state after a JSONException. It would also still build an adapter and layout manager once per "00" entry, and only the last one would count.

I also considered leaving duplicates in the list and adding a break to the upload loop after the first match. That stops one selected id from matching two listed rows, but it still shows the activity twice and leaves the selection with the id twice. Filtering at parse time fixes it at the source, and the upload loop then matches each selected id at most once without any change. Its comment already describes that case.

Edge cases. A "200" reply whose records array is empty now clears the list and shows 0 and 0; today it leaves everything untouched. A caller would notice that, but it matches the reply. The name and photo stay as they were in that case, because I only apply them when a record was read. On a "01"-only reply, both counters now read "0" and the selection is empty. Today the selection is emptied too, but only activityCountText changes among the counters. If any getString or getJSONArray throws, the catch still just dismisses the dialog. Nothing has been assigned yet, so the previous list, selection, counters, name and photo all stay. Toasts for "01" messages gathered before the failure are no longer shown, which seems right for a reply that could not be read. The "201" branch, the network error path and the request parameters do not change.

For a reply with one record holding a "00" entry with 900001 and 900002, followed by a "01" entry, the result changes as follows. Today: two rows, activityCountText "0" and selectedCountText "2". With the new code: two rows, both counters "2", and the toast still shown. For one record with two "00" entries of two rows and one row, the counters today read "1" over three rows. They will read "3".

The existing expectations still hold. A two-activity reply gives "2" and "2". A refresh that returns only 900002 leaves the selection as exactly that id with count "1". A later "01" reply shows "0".

Comments need mending in a few places. The note on selectedActivityIds about duplicates uploading twice is no longer true. The note above the record loop about the per-record reset and the note on what "01" shows are wrong after the move. The remark that a missing key skips the rest of the reply should add that the previous list stays in place. The javadoc on fetchActivities should say that all records are gathered.

A test should pin down several things. A reply with two records should list both records' activities. A reply with a repeated id should list it once and queue one save request. A "01"-only refresh after a loaded list should leave the recycler with zero rows and both counters at "0". A reply with a missing key after a good load should leave the earlier counts and selection unchanged.

@@ -73,8 +73,8 @@
     public static String memberId ;
     /**
      * Ids of the activities to upload. The list is refilled from each "200" reply and emptied on
-     * both back paths, so it holds only ids from the latest list. A duplicate id would upload that
-     * activity twice.
+     * both back paths, so it holds only ids from the latest list. The fetch lists each id once, so
+     * each fetched activity is selected, and uploaded, at most once.
      */
     public static List<String> selectedActivityIds = new ArrayList<>() ;
 
@@ -231,9 +231,31 @@
     }
 
     /**
+     * Binds activityList to the recycler as a single column and shows how many activities are
+     * listed and how many are selected. An empty list clears the rows left by an earlier fetch.
+     */
+    public final void showActivityList() {
+        //recycle view for strava activity result
+        StravaActivityAdapter recAdapter = new StravaActivityAdapter(activity,activityList) ;
+
+        // A vertical grid with a span of 1 lays the rows out as a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+
+        activityRecycler.setLayoutManager(layoutManager);
+        activityRecycler.setNestedScrollingEnabled(true);
+        activityRecycler.setAdapter(recAdapter) ;
+        activityRecycler.invalidate();
+
+        //hitung jumlah activity, dan tampilkan
+        activityCountText.setText(String.valueOf(activityList.size()));
+        selectedCountText.setText(String.valueOf(selectedActivityIds.size()));
+    }
+
+    /**
      * Sends the client id and event id as form parameters and handles the JSON reply. A "200"
-     * status fills the list and "201" shows the server's message; a parse error or a network error
-     * only closes the dialog.
+     * status fills the list from all records at once and "201" shows the server's message; a parse
+     * error or a network error only closes the dialog and keeps the previous list.
      */
     public final void fetchActivities() {
         String urlAct = "https://api-all.portalsepeda.com/strava/post_refreshTokenStrava" ;
@@ -260,29 +282,24 @@
 
                         //jabarkan data dari records
                         JSONArray jsonArrayRecord = jsonObjectRoot.getJSONArray("records") ;
-                        // activityList and the selection are reset inside this loop. When the
-                        // reply holds several records, only the last record's activities remain,
-                        // and the name and photo shown are the last record's as well.
+                        // Every record's activities are gathered into local lists first, and they
+                        // replace activityList and the selection only after the whole reply has
+                        // been read. The name and photo shown are the last record's.
+                        List<ActivityItem> fetchedList = new ArrayList<>() ;
+                        List<String> fetchedIds = new ArrayList<>() ;
+                        List<String> actMessages = new ArrayList<>() ;
+                        String clientFoto = null ;
+                        String clientName = null ;
                         for (int i = 0 ; i < jsonArrayRecord.length(); i++){
                             JSONObject jsonObjectRecord = jsonArrayRecord.getJSONObject(i) ;
                             jsonObjectRecord.getString("access_token") ;
-                            String clientFoto = jsonObjectRecord.getString("client_foto") ;
-                            String clientName = jsonObjectRecord.getString("client_name") ;
-
-                            //glide foto
-                            Glide.with(ActStravaGetAktifitas.this.activity).load(clientFoto).into(profileImage);
-
-                            //set name
-                            nameText.setText(clientName);
-
-                            //set data baru ke activity list
-                            activityList = new ArrayList<>() ;
-                            selectedActivityIds.clear();
+                            clientFoto = jsonObjectRecord.getString("client_foto") ;
+                            clientName = jsonObjectRecord.getString("client_name") ;
 
                             //jabarkan data dari activity
                             JSONArray jsonArrayActivity = jsonObjectRecord.getJSONArray("activity");
                             // Each entry carries act_status: "00" brings an act_data array to
-                            // list, "01" brings an act_message to show along with a count of 0,
+                            // list, "01" brings an act_message to show once the reply is read,
                             // and any other value is logged and skipped.
                             for (int j = 0 ; j < jsonArrayActivity.length(); j++){
                                 JSONObject jsonObjectActivity = jsonArrayActivity.getJSONObject(j) ;
@@ -300,12 +317,18 @@
                                         JSONObject jsonObjectActData = jsonArrayActData.getJSONObject(k) ;
 
                                         //mengambil id activity dari setiap data strava tersebut
-                                        selectedActivityIds.add(jsonObjectActData.getString("id_activity"));
-                                        Log.d("datanya1", String.valueOf(selectedActivityIds));
+                                        String idActivity = jsonObjectActData.getString("id_activity");
+
+                                        // An id already gathered from this reply is listed and
+                                        // selected only once, so it is uploaded only once.
+                                        if (fetchedIds.contains(idActivity)) {
+                                            continue;
+                                        }
 
                                         // The 23 keys are passed by position, so their order must
                                         // match ActivityItem's constructor. A missing key throws
-                                        // JSONException, which skips the rest of the reply.
+                                        // JSONException, which skips the rest of the reply and
+                                        // leaves the previous list and selection in place.
                                         ActivityItem data = new ActivityItem(
                                                 jsonObjectActData.getString("id_athlete"),
                                                 jsonObjectActData.getString("name"),
@@ -332,41 +355,36 @@
                                                 jsonObjectActData.getString("max_speed")
                                         );
 
-                                        activityList.add(data) ;
+                                        fetchedList.add(data) ;
+                                        fetchedIds.add(idActivity);
+                                        Log.d("datanya1", String.valueOf(fetchedIds));
                                     }
 
-                                    //recycle view for strava activity result
-                                    StravaActivityAdapter recAdapter = new StravaActivityAdapter(activity,activityList) ;
-
-                                    // A vertical grid with a span of 1 lays the rows out as a
-                                    // single column.
-                                    GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
-                                    layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-
-                                    activityRecycler.setLayoutManager(layoutManager);
-                                    activityRecycler.setNestedScrollingEnabled(true);
-                                    activityRecycler.setAdapter(recAdapter) ;
-                                    activityRecycler.invalidate();
-
-                                    //hitung jumlah activity, dan tampilkan
-                                    String lengthString = String.valueOf(jsonArrayActData.length()) ;
-                                    activityCountText.setText(lengthString);
-                                    selectedCountText.setText(lengthString);
-
                                 } else if (actStatus.equals("01")){
 
                                     //getting act message if act status value is "01"
-                                    String actMessage = jsonObjectActivity.getString("act_message") ;
-
-                                    //tampilkan 0 jumlah activity
-                                    activityCountText.setText("0");
-
-                                    //tampilkan message act
-                                    Toast.makeText(activity, actMessage, Toast.LENGTH_SHORT).show();
+                                    actMessages.add(jsonObjectActivity.getString("act_message")) ;
 
                                 }
 
                             }
+                        }
+
+                        //glide foto dan set name dari record terakhir
+                        if (clientName != null) {
+                            Glide.with(ActStravaGetAktifitas.this.activity).load(clientFoto).into(profileImage);
+                            nameText.setText(clientName);
+                        }
+
+                        //set data baru ke activity list
+                        activityList = fetchedList ;
+                        selectedActivityIds.clear();
+                        selectedActivityIds.addAll(fetchedIds);
+                        showActivityList();
+
+                        //tampilkan message act
+                        for (String actMessage : actMessages) {
+                            Toast.makeText(activity, actMessage, Toast.LENGTH_SHORT).show();
                         }
 
                     } else if (messageStatus.equals("201")){
